On the statistics screen, tapping a slice of the category pie chart has no effect on the ranked list below it. With several thin slices it is hard to tell which row belongs to which slice, and the row may be folded away entirely.

When a slice is tapped, its row should stand out, with the icons and percentage bars of the other rows faded. If the row is folded away, the list should unfold and stay unfolded, just as if the user had asked for all rows. Deselecting the slice, or loading new pie data, should bring every row back to normal.

The pie and the ranked list present the same categories, but nothing ties them together once they are drawn. Where the pie receives its data, the code clears the old highlight, redraws and animates, and registers nothing for taps. The row binding colours a percentage bar by position and fills in its progress, with no idea that a slice might be selected. The missing piece is a bit of state shared by the two views, plus a listener that keeps it current.

The state I need is one integer, the index of the tapped slice, with -1 for none. A position is enough because slices and rows come from the same category list in the same order, so slice 3 belongs to row 3. Matching by category name would be more roundabout, and two categories with the same name would be ambiguous. That shared order is the assumption the feature rests on, so it deserves a check for both expense and income.

For a pie chart, the chart library puts the slice index in the highlight's x value, so I read `h.getX()`. The entry itself is no use here: a pie entry has no meaningful x. The library also reports a deselection when the same slice is tapped again or the tap misses the pie, and that maps to the "none" value. I switch on highlighting per tap explicitly, so the feature does not depend on how the chart was styled earlier.

To make a row stand out I fade the others instead of painting a background on the chosen one. The binding already obtains the icon view and the bar from the holder, so setting their opacity needs no new layout, colour or drawable. The selected row keeps its normal look and the rest drop to 0.3. The texts stay at full strength, which keeps amounts readable while a slice is selected. The opacity has to be assigned on every bind, for faded and normal rows alike, because a recycled row would otherwise carry its old fade to another category.

The folded list is the case that needs real care. Take five expense categories with three rows showing, and a tap on the fourth slice. Today the slice may pop out, but the list still shows three rows and the fourth category is nowhere in it. With the new behaviour the index is 3 and the row count is 3, so 3 >= 3 holds and the list unfolds to five rows. Row 3 is then drawn at opacity 1 and the other four at 0.3.

A tap on the second slice of the same folded list gives index 1. Since 1 >= 3 is false, the list keeps its three rows and only rebinds, leaving row 1 at full opacity and rows 0 and 2 faded. A deselection passes -1, which can never reach the row count, so it also only rebinds, and every row returns to 1.

Unfolding already exists as the body of `showAllList`: it sets `outX` or `inX` depending on `fltjType`, raises `isShowAllList`, refills the backing list and notifies the adapter. I want exactly that, including the remembered flag, because a list that folds itself again on the next refresh would feel arbitrary. Calling the click handler from the chart listener would mean inventing a view argument and would log a click that never happened. So I move the steps into a private method of the fragment that both paths use. `showAllList(View)` keeps its name, signature and log line, so the generated data binding class that refers to `ActClass` is unaffected.

Fresh data must not inherit a selection. The existing `highlightValues(null)` clears the highlight on the chart but does not notify the selection listener, so the stored index would survive and fade rows according to a slice from the previous data. I therefore reset the index right beside that call. The reset does not rebind the rows itself. Setting new pie data is probably always followed by a refresh of the list, but that still has to be confirmed for each path that redraws the pie.

There is one limit I accept. Unfolding makes the row exist, but on a long list it may still lie below the visible part of the screen. Whether the list scrolls on its own or inside a larger scrolling page depends on the layout, and scrolling the wrong one would do nothing useful, so I leave the scroll position alone.

A test should pin down the selection logic with five categories folded to three rows. Selecting index 3 yields five rows and sets the flag for the current type, while selecting index 1 leaves three rows and the flag untouched. It should also check that deselecting restores full opacity everywhere without folding the list, that replacing the pie data drops the selection, and that the income side sets `inX` and not `outX`. The existing control for showing all rows should behave as it does today.

@@ -4,7 +4,8 @@
  * setAccountIdandgetData stores the account and calls getZzt. The isgetSzzs observer then builds
  * or refreshes the bar chart and calls getBzt, and the isgetFltj observer builds the pie chart and
  * the list. Tapping a bar stores its date label, rewrites the titles and calls toSearch with that
- * bar's day. The xAxis field stays null until the first bar chart setup, and the view model's outX
+ * bar's day. Tapping a pie slice fades the other rows of the list, unfolding it first if needed.
+ * The xAxis field stays null until the first bar chart setup, and the view model's outX
  * and inX flags remember per type whether the list was expanded past three rows.
  */
 package com.example.hand_good.fragment;
@@ -86,6 +87,11 @@
      * Set only by the bar click listener to the tapped bar's date label, then read by dateChanged.
      */
     String date;
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the tapped pie slice, which is also the position of its list row, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
     /**
      * Null until drawBarChart runs. The isgetSzzs observer treats null as the first draw, and
      * initBarcharData dereferences it, so drawBarChart must run first.
@@ -238,6 +244,10 @@
                 }
                 //设置进度条数据
                 changeProgressbarColor(holder.getProgressBar(R.id.line_bili), pos);
+                // Set on every bind, because a recycled row may still carry the faded look.
+                float alpha = selectedSlice == NO_SLICE || selectedSlice == pos ? 1f : 0.3f;
+                holder.getImageView(R.id.iv_titleIcon).setAlpha(alpha);
+                holder.getProgressBar(R.id.line_bili).setAlpha(alpha);
                 // The percent text is cut at "%", parsed and rounded. For example, "12.6%" gives
                 // 12.6, and the progress is 13.
                 holder.setProgressBar(R.id.line_bili, Math.round(Float.valueOf(dataBean.getPercent().split("%")[0])));
@@ -516,6 +526,34 @@
         }
     }
 
+    /**
+     * Stores the tapped slice and rebinds the rows. The list is unfolded when the slice's row is
+     * not among the rows shown; NO_SLICE only restores the normal look.
+     */
+    private void selectSlice(int slice) {
+        selectedSlice = slice;
+        if (slice >= moneyContent_listView.size()) {
+            showAllRows();
+        } else {
+            commonRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row and remembers the expanded state for the current type.
+     */
+    private void showAllRows() {
+        if (mViewModel.fltjType == 1) {
+            mViewModel.outX = true;
+        } else {
+            mViewModel.inX = true;
+        }
+        mViewModel.isShowAllList.setValue(true);
+        moneyContent_listView.clear();
+        moneyContent_listView.addAll(mViewModel.fltjList_listview.getValue());
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void setPieChartData() {
 
         // Restyles the chart through MpChartUtils on every call, then rebuilds the slices before
@@ -549,6 +587,22 @@
         pieChart.setData(pieData);
         // Clears any slice selected before the data was replaced.
         pieChart.highlightValues(null);
+        // The call above does not notify the listener, so the stored slice is reset here.
+        selectedSlice = NO_SLICE;
+        pieChart.setHighlightPerTapEnabled(true);
+        //点击饼图，突出列表中对应的分类
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart, the highlight's x is the slice index.
+                selectSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectSlice(NO_SLICE);
+            }
+        });
         pieChart.invalidate();
         pieChart.animateY(800);
 
@@ -676,15 +730,7 @@
     public class ActClass {
         public void showAllList(View view) {
             Log.e("showAllList===", "===" + view);
-            if (mViewModel.fltjType == 1) {
-                mViewModel.outX = true;
-            } else {
-                mViewModel.inX = true;
-            }
-            mViewModel.isShowAllList.setValue(true);
-            moneyContent_listView.clear();
-            moneyContent_listView.addAll(mViewModel.fltjList_listview.getValue());
-            commonRecyclerViewAdapter.notifyDataSetChanged();
+            showAllRows();
         }
     }
 }
